Logging an event without parameters and logging one with parameters follow the same steps, but those steps are written out twice in the analytics helper, so a change to how events are sent can easily reach only one kind. The sending steps should exist once. Existing calls and the events sent must stay the same; one additional app log line showing empty parameters is acceptable.

The two-argument `onFirebaseEventLog` carries a complete sending routine of its own. It returns on a null context, launches a coroutine on `Dispatchers.IO`, prints the event name with its length, builds the merged bundle through `getCommonParams`, stops in debug builds, and otherwise enables collection and calls `logEvent`. The three-argument overload prints the same name line and makes the same `getCommonParams` call, with `eventParams` in place of a fresh `Bundle()`. The empty bundle is therefore the only real difference in input. If someone changes the debug check or the collection call in one body, the other keeps the old behaviour and nothing warns them.

I want the two-argument function to call the three-argument one with an empty `Bundle()`. A private helper for only the steps after the merge would also work, but the null check, the launch and the catch would then still exist twice. Turning the parameter into a default value would be shorter still, but Java callers use the two-argument form, so I prefer to keep that signature written out in the source. Callers in both languages then compile as they do today.

Take `onFirebaseEventLog(activity, "home_page_filter_click")`. At present it prints the name with length 22, then the merged bundle, and outside debug builds it sends the event. With delegation, the same name line comes first, then a line with the empty `eventParams`, then the same merged bundle, because `getCommonParams` receives an empty bundle in both cases. The additional line is the only visible difference, and it goes to `AppLog`, not to Firebase Analytics. I could skip that line when the bundle is empty, but then a caller who passes an empty bundle explicitly would lose a line, so I leave the print alone and explain it in a comment. A call such as `onFirebaseEventLog(activity, "ad_banner_load_failed", bundle)` does not change at all.

With a null context, the two-argument function does nothing today. After the change it creates a small unused `Bundle` and hands the null on. Before relying on this, I still have to check that the three-argument overload also returns on null, stops in debug builds and catches a failed launch in the same way. The new bundle is created on the calling thread instead of inside the coroutine, which is harmless because no other code holds a reference to it. The comment on `logException` says that both overloads send launch failures there from their own coroutines; only one launch will remain, so I reword it.

A test should pin down that an event without parameters and one with an explicit empty bundle reach `logEvent` with the same name and the same merged keys. It should also confirm that a null context sends nothing through either overload.

@@ -59,6 +59,7 @@
                     // The name length is printed because Firebase Analytics accepts event names of
                     // at most 40 characters.
                     AppLog.e(TAG + " onFirebaseEventLog::" + eventName + "::Event Length:: " + eventName.length)
+                    // Prints an empty bundle for events logged without parameters.
                     AppLog.e("${TAG} onFirebaseEventLog::${eventParams}")
 
                     val mFinalParams = getCommonParams(context, eventParams)
@@ -90,31 +91,9 @@
             eventName: String
         ) {
 
-            if (context == null) {
-                return
-            }
-
-            try {
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    AppLog.e(TAG + " onFirebaseEventLog::" + eventName + "::Event Length:: " + eventName.length)
-
-                    // A fresh empty Bundle makes getCommonParams skip its putAll and add just the
-                    // common keys.
-                    val mFinalParams = getCommonParams(context, Bundle())
-                    AppLog.e("${TAG} onFirebaseEventLog::${mFinalParams}")
-
-                    if (AppEnvironment.isDebug()) return@launch
-
-                    val fbAnalytics = FirebaseAnalytics.getInstance(context)
-                    fbAnalytics.setAnalyticsCollectionEnabled(true)
-                    fbAnalytics.logEvent(eventName, mFinalParams)
-
-                    AppLog.e(TAG + " onFirebaseEventLog:: set logEvent")
-                }
-            } catch (e: Exception) {
-                logException(e)
-            }
+            // A fresh empty Bundle makes getCommonParams skip its putAll and add just the common
+            // keys.
+            onFirebaseEventLog(context, eventName, Bundle())
         }
 
         /**
@@ -168,8 +147,8 @@
         }
 
         /**
-         * Records a non-fatal report; both onFirebaseEventLog overloads send failures to launch
-         * their coroutine here.
+         * Records a non-fatal report; the single coroutine launch behind both onFirebaseEventLog
+         * overloads sends its failures here.
          */
         fun logException(exception: Throwable) {
             if (AppEnvironment.isDebug()) return
